In the check-in flow, a user with no earlier HbA1c reading starts the blood step at 0, which is below the range offered for either unit. The starting value should always lie within that range, so that nobody records an impossible reading by leaving the step untouched.

`setupHba1cValue` picks `mmolMol` or `percent` from the loaded `Hba1cTrackingModel` and falls back to `0f` when that is null. It rounds the result and passes it to `setHba1cValue` before `range` is even computed. The range is 10 to 300 for mmol/mol and 4 to 30 for percent, so a fallback of 0 is outside both. The value and its limits are worked out independently, and nothing reconciles them.

This matters because the starting value is probably also what gets submitted when the user moves on without touching the control. A picker may well display its minimum while the view model still holds 0, so the mistake would be easy to miss. A 0 saved that way could also come back as the earlier reading next time, so replacing only null would not be enough. I therefore want to limit loaded readings to the range as well.

The smallest fix is to leave `value` nullable and call `setHba1cValue` after `range` is known, using `coerceIn` for a loaded reading and `range.first` for a missing one. Swapping `0f` for a fixed minimum in the first `when` would repeat numbers that `range` already holds, and it would do nothing for a stored 0. I also prefer not to put the limit inside `setHba1cValue`, because the problem lies in the starting value and not in what the user picks later.

With percent and no reading, the present code gives 0 and the new code gives 4. A stored 0 percent also goes from 0 to 4, while 6.4 percent gives 6 in both. In mmol/mol, a missing reading goes from 0 to 10. A reading above the maximum, such as 31 percent, now starts at 30. Tests should pin down the missing reading in both units, a stored 0, an ordinary reading that keeps its rounded value, and one reading above the maximum.

@@ -197,18 +197,21 @@
     }
 
     private fun setupHba1cValue(hba1CheckInValue: Hba1cTrackingModel?) {
-        // Takes the reading in the chosen unit and rounds it, so 6.4 percent becomes 6. A missing
-        // reading becomes 0.
+        // Takes the reading in the chosen unit, or null if no reading was loaded.
         val value = when (typesHba1C) {
             AppHbA1CValue.mmolMol -> hba1CheckInValue?.mmolMol
             AppHbA1CValue.percentage -> hba1CheckInValue?.percent
-        } ?: 0f
-        setHba1cValue(value.roundToInt())
+        }
         // The range passed to the UI: 10 to 300 for mmol/mol, 4 to 30 for percent.
         val range = when (typesHba1C) {
             AppHbA1CValue.mmolMol -> Pair(10, 300)
             AppHbA1CValue.percentage -> Pair(4, 30)
         }
+        // Rounds the reading, so 6.4 percent becomes 6, and keeps it inside the range, because
+        // checkIn sends this value even if the user never edits it. A missing reading starts at
+        // the range minimum.
+        val startValue = value?.roundToInt()?.coerceIn(range.first, range.second) ?: range.first
+        setHba1cValue(startValue)
         val title = when (typesHba1C) {
             AppHbA1CValue.mmolMol -> R.string.mmoll
             AppHbA1CValue.percentage -> R.string.percent_with_symbol
